The profile tests only ever confirm the add-friend and delete-friend dialogs. Nothing checks what happens when the user backs out. Cancelling must leave everything unchanged. After cancelling the request dialog, no invitation should go out, no toast should appear, the profile should stay open and a later request should still work. After cancelling the delete dialog, the friendship should stay on the server, on the chat server and in the contact cache, and the profile should still treat the person as a friend. These are the easiest taps to get wrong, so I want both paths covered.

The existing tests drive FriendInfoActivity through its two dialogs, and both of them press only `DialogInterface.BUTTON_POSITIVE`. `sendsAFriendRequestThatReachesTheInvitedUserWithABadge` types "一起打球" and confirms. It then checks the "已发送添加请求" toast, that the profile is finishing, and that the invitation under the other user's id carries the reason. `deletesAFriendOnTheServerTheChatServerAndTheContactList` confirms the delete dialog. It then checks that `BackendServer.STORE.friendsOf` no longer links the two users, that the chat server's contact list has dropped the friend, and that `SaveContacts.map` loses the key. The negative button never gets pressed. A handler that sends the invitation or deletes the friend on cancel as well would pass every current test.

That is the gap I want to close. A dialog that is dismissed by "cancel" is where a misplaced listener or a shared click handler most easily does harm, and it is the path users take when they tap the wrong button. I'll add one test per dialog, and I'll put each next to its confirming counterpart so that the two readings of the same button sit together.

For the request dialog, the cancel test is built like the existing request test. Sign in as 阿强, load friends, open 阿明's profile, and wait for `tv_discover` to become visible. The wait matters because I want to count toasts: the lookups finish asynchronously, and a stray late toast would spoil the count. I then record `ShadowToast.shownToastCount()` and the current label of `btn_add_friend`. Next I tap the button, type the same reason, press `BUTTON_NEGATIVE`, and let `Accounts.settle()` and `Accounts.idle()` run out any work that was wrongly started. After that the dialog must not be showing and the profile must not be finishing. No invitation from me may exist under the other user's id, the toast count must be unchanged and the button label must be the same.

I compare the label with the one recorded before the tap. I don't know the add text literally, and the test only needs "unchanged". Likewise the toast count is a stronger check than the latest toast text, because the latest text would still be the earlier "您们还不是好友" kind of message if one had been shown, or nothing at all.

The second half of that test proves that cancelling leaves the screen usable. Tapping the button again must open a dialog. I type a different reason, "周末爬山", and confirm. The profile must then show "已发送添加请求", be finishing, and the stored invitation must read "周末爬山". With the old reason the test could not tell a fresh send from a leftover one. With the new reason it can. If cancel had secretly sent "一起打球", the earlier `assertNull` fails first. If a reused dialog still held the first text, my `setText` overrides it, so the expected value is exact.

Reading the invitation is currently a two-call chain in the existing test: `getInvitations(String.valueOf(other.id)).get(String.valueOf(me.id))`. In the cancel case nobody has invited the other user yet. The per-invitee map may well be absent, in which case the chain would throw instead of yielding null. So I'll pull the lookup into a small helper next to `follow`, which returns null when there is no map and otherwise the entry for the sender. It mirrors `follow` in shape and in its javadoc. I'll also let the existing request test use it. Its assertion stays `assertEquals("一起打球", …)`, so the check is exactly as strict as before. The helper needs `java.util.Map`, which becomes the one new import. The map's value type is what `get` already returns there, a string reason.

For the delete dialog, the cancel test sets up the same world as the delete test: `Accounts.befriend`, sign in, `acceptInvitation` so the friend is also a chat-server contact, then `loadFriends`. I leave out the incoming message, since no home screen is checked. I open the friend's profile, tap `btn_add_friend`, which for a friend is the delete button, and press `BUTTON_NEGATIVE` on `dialog()`. After settling, the dialog must be gone and the profile still open. Both directions of `friendsOf` must still hold, the chat server's contact list must still contain the friend's id and `SaveContacts.map` must still have the key. I assert these positively, the mirror image of the delete test's `assertFalse` checks. A cancel that removed only one side would be caught.

Then the app itself should still see a friend. The label stays "删除好友", the text the first test shows for a friend. Tapping `btn_message` must start `NewChattingActivity` with the friend's id as `userId`, exactly as the first test expects for a friend. If the contact cache had been cleared behind the scenes, this tap would instead give the "not yet friends" toast and start nothing. So this one check covers the in-app view of the friendship.

Take one concrete case. With 阿强 signed in and 阿明 unknown to him, the current tests give one outcome for the request button: confirmed, an invitation "一起打球" stored under 阿明's id and keyed by 阿强's id. Cancel is never exercised. Under the new test, cancelling must leave `invitation(me, other)` null and the toast count at its earlier value. Confirming afterwards must leave "周末爬山" there.

The delete case works the same way. Today only confirming is checked, after which `friendsOf(me.id)` lacks 阿明's id. After the cancel test, `friendsOf(me.id)` must still contain it after cancelling, and the message button must still yield an intent whose `userId` is 阿明's id.

An edge I considered is timing. The delete test needs `waitFor` because the contact cache updates asynchronously after a confirmed delete. After a cancel, nothing should happen, and there is no state change to wait for. Waiting for the absence of change would just time out or pass vacuously. I therefore run `Accounts.settle()`, which empties the Volley queue, and `Accounts.idle()` before asserting. Any request a faulty cancel had queued is then answered and its callbacks have run. A faulty removal would show up in the assertions rather than slip past them.

I also thought about checking the button text against a literal add label, and about testing an empty reason. I decided against both. The literal would assert copy that no current test pins, and the empty reason is a separate feature question. Neither belongs to "cancel changes nothing".

The file's header comment lists what the tests cover, so it has to name the cancelled dialogs too, or it would understate the file. No existing assertion is dropped or weakened. The only change to an existing test is routing its invitation lookup through the helper, with the same expected value. The other edits are the import, the helper and two new test methods.

@@ -2,8 +2,9 @@
  * Exercises FriendInfoActivity, opened with a findId extra holding a phone number, against the
  * backend store, the OSS object map and the video API. The tests cover a friend's profile with its
  * thumbnails, follow toggling, chat and big avatar; a profile left before its lookup answers or
- * whose lookup fails; a friend request that reaches the invited user's home screen; and a deletion
- * that reaches the server, the chat server and the contact cache. Each test starts with
+ * whose lookup fails; a friend request that reaches the invited user's home screen; a deletion
+ * that reaches the server, the chat server and the contact cache; and add and delete dialogs that
+ * change nothing when they are cancelled. Each test starts with
  * Accounts.freshApp and signs in with Accounts.signInAs. open() waits with Accounts.settle, so the
  * lookup's request has been answered before anything is asserted.
  */
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 /** Another user's profile (FriendInfoActivity): what it shows and what it does. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendInfoTest {
@@ -80,6 +83,16 @@
             if (f.fan == fan.id && f.star == star.id) return f;
         }
         return null;
+    }
+
+    /**
+     * Returns the reason of the chat-server invitation that sender sent to invitee, or null when
+     * there is none. A confirmed add dialog must leave one behind and a cancelled one must not.
+     */
+    private static String invitation(Store.User sender, Store.User invitee) {
+        Map<String, String> received = EMClient.getInstance().contactManager()
+                .getInvitations(String.valueOf(invitee.id));
+        return received == null ? null : received.get(String.valueOf(sender.id));
     }
 
     @Test
@@ -206,8 +219,7 @@
         Accounts.idle();
         assertEquals("已发送添加请求", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.isFinishing());
-        assertEquals("一起打球", EMClient.getInstance().contactManager().getInvitations(String.valueOf(other.id))
-                .get(String.valueOf(me.id)));
+        assertEquals("一起打球", invitation(me, other));
 
         // the invited user's app, when the chat server delivers the request
         Accounts.freshApp();
@@ -224,6 +236,47 @@
                 .findFirst().get();
         assertEquals(me.id, recorded.from);
         assertEquals("理由:一起打球", recorded.message);
+    }
+
+    @Test
+    public void cancellingTheFriendRequestDialogSendsNothingAndKeepsTheProfileOpen() throws Exception {
+        Accounts.freshApp();
+        Store.User me = Accounts.user("阿强", "secret1");
+        Store.User other = Accounts.user("阿明", "secret2");
+        Accounts.signInAs(me);
+        Accounts.loadFriends();
+        FriendInfoActivity profile = open(other);
+        // The lookups are waited out first, so that no late toast is counted as one from the
+        // cancelled dialog.
+        waitFor(() -> profile.findViewById(R.id.tv_discover).getVisibility() == View.VISIBLE);
+        String addLabel = text(profile, R.id.btn_add_friend);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A reason is typed but the dialog is cancelled: no invitation goes out, no toast is
+        // shown, and the profile stays open with its button unchanged. settle and idle give any
+        // wrongly started request the chance to arrive before the checks.
+        profile.findViewById(R.id.btn_add_friend).performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("一起打球");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Accounts.settle();
+        Accounts.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(invitation(me, other));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(addLabel, text(profile, R.id.btn_add_friend));
+
+        // Cancelling leaves the button usable: a second request with another reason is sent and
+        // stored, so the stored reason cannot be a leftover of the cancelled one.
+        profile.findViewById(R.id.btn_add_friend).performClick();
+        AlertDialog again = dialog();
+        ((EditText) again.findViewById(R.id.dialog_edit)).setText("周末爬山");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Accounts.idle();
+        assertEquals("已发送添加请求", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+        assertEquals("周末爬山", invitation(me, other));
     }
 
     @Test
@@ -264,4 +317,41 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("您们还不是好友,请先添加好友！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriendshipEverywhere() throws Exception {
+        Accounts.freshApp();
+        Store.User me = Accounts.user("阿强", "secret1");
+        Store.User friend = Accounts.user("阿明", "secret2");
+        Accounts.befriend(me, friend);
+        Accounts.signInAs(me);
+        // As in the deletion test, the friend is also a chat-server contact, so that a removal
+        // there would be seen.
+        EMClient.getInstance().contactManager().acceptInvitation(String.valueOf(friend.id));
+        Accounts.loadFriends();
+        FriendInfoActivity profile = open(friend);
+
+        // Cancelling the delete dialog must leave the friendship on both sides on the server, on
+        // the chat server and in the contact cache, and keep the profile open. settle and idle
+        // let any wrongly started removal finish before the checks.
+        profile.findViewById(R.id.btn_add_friend).performClick();
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Accounts.settle();
+        Accounts.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(BackendServer.STORE.friendsOf(me.id).contains(friend.id));
+        assertTrue(BackendServer.STORE.friendsOf(friend.id).contains(me.id));
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(String.valueOf(friend.id)));
+        assertTrue(SaveContacts.map.containsKey(String.valueOf(friend.id)));
+
+        // The profile still treats him as a friend: the button keeps the delete text and the
+        // message button starts the chat with his id.
+        assertEquals("删除好友", text(profile, R.id.btn_add_friend));
+        profile.findViewById(R.id.btn_message).performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(NewChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(friend.id), chat.getStringExtra("userId"));
+    }
 }
